When a navigation row is recycled while its arrow is still turning, the arrow can end at the previous entry's angle and misreport whether the new entry is expanded. After a row is bound, its arrow should always match the entry it shows.

Binding a row sets the arrow directly: 180 degrees for an expanded entry, 0 for a collapsed one. The comment there promises that a recycled row is correct immediately. But animateArrow keeps its ValueAnimator only in a local variable, and that animator writes to expandIcon on every frame for 500 ms. If the holder is bound to another entry within that time, nothing stops the old turn, so its next frame overwrites the angle that bind has just set.

Take a turn from 0 to 180 that has run for 250 ms. With the default deceleration the arrow stands at 135. The holder is now bound to a collapsed entry. Today bind sets 0, the next frame puts the arrow back above 135, and it settles at 180 over a collapsed entry until something binds or animates it again. With the running turn cancelled before the angle is set, it goes to 0 and stays there. For an arrow at rest nothing differs, because cancelling a finished animator does nothing.

The holder therefore has to remember its current animator. I could have the update listener check which entry is bound, but then a dead animation would keep running and every frame would need the test. Cancelling in bind is simpler and also covers the same entry being bound again with a changed flag. Since one field holds one animator, animateArrow has to cancel the previous turn before starting another, otherwise the older one would be out of reach. Its signature and its start and end values stay as they are.

One effect needs checking: if the adapter's callback rebinds the clicked row itself, the arrow will now snap to its final angle instead of turning. I accept that, as the angle is right. A test should start a turn, bind a collapsed entry midway, let 500 ms pass and expect a rotation of 0, then do the mirrored case for 180.

@@ -24,6 +24,8 @@
     public TextView titleView;
     public View rootView;
     public View dashedView;
+    // The arrow turn started last, kept so that it can be stopped. Null until the first turn.
+    private ValueAnimator arrowAnimator;
 
     public ParentViewHolder(Context context, View view) {
         super(view);
@@ -62,7 +64,9 @@
         });
         dashedView.setVisibility(isLastParent ? View.INVISIBLE : View.VISIBLE);
         // Sets the rotation without animation, so a recycled row shows the correct arrow angle
-        // immediately.
+        // immediately. A turn still running for the previous entry would overwrite that angle on
+        // its next frame, so it is stopped first.
+        cancelArrowAnimation();
         if (entry.isExpanded()) {
             expandIcon.setRotation(180f);
             dashedView.setVisibility(View.INVISIBLE);
@@ -79,11 +83,18 @@
     public final void animateArrow(float start, float end) {
         // Rotates over 500 ms with deceleration, writing each frame's value to expandIcon; for
         // example, 0 to 180 turns the arrow over. This needs bind to have set expandIcon first.
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> expandIcon.setRotation((float) animation.getAnimatedValue()));
-        animator.start();
+        cancelArrowAnimation();
+        arrowAnimator = ValueAnimator.ofFloat(start, end);
+        arrowAnimator.setDuration(500);
+        arrowAnimator.setInterpolator(new DecelerateInterpolator());
+        arrowAnimator.addUpdateListener(animation -> expandIcon.setRotation((float) animation.getAnimatedValue()));
+        arrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
     }
 
 }
